When reading a feed item, the title and the description are each handled by their own routine, and the two are identical apart from the tag name. A fix to how an item's text is read has to be made twice and can easily be missed in one of them. That logic should exist once, with every feed giving the same title/description pairs and the same failures as today.

Today readTitle and readDescription are the same three steps written twice. Each requires the parser to stand on an opening tag, takes the content through readText, and requires the matching closing tag before returning the string. The only real difference is the literal, "title" or "description", which appears twice in each method. Nothing is wrong with the results; the weakness is that one rule about reading a text child has two homes, and a third text child would invite a third copy.

I want a single private method, readItemField, that takes the parser and the tag name. The switch in readEntry already has that name in hand from parser.getName(), and inside case "title" it can only equal "title", so I pass name along instead of repeating the literal. The opening check then compares against the same string it compares against now. It still verifies the event type and the namespace, and the closing check still verifies that reading the text ended on the right tag, which is the more valuable of the two.

I could go further and merge the two case labels, or collect the values in a map keyed by tag. I don't want that: title and description land in different slots of the Pair, and two short cases say so plainly. Leaving out the opening require is also tempting, since the switch has just matched the name, but it is the check that covers ns, and dropping it could let through something that is rejected now. The checked exceptions are the same two for both existing methods, so the shared one declares them unchanged.

Take an item child <title>Hello</title>. At present name is "title", readTitle requires "title", readText yields presumably "Hello", the end check passes and title becomes "Hello". With the shared method, tag is "title" and every step runs with the same values, giving "Hello" again. For <description>a<b>c</b></description>, readText probably stops at the nested opening tag; the end check for "description" then throws XmlPullParserException. Afterwards tag is "description", the same check is made with the same arguments, and it fails in the same way.

The header comment names the two old methods, so it has to describe the shared one instead. Callers are not affected: the program reaches this reader through read for an "rss" document, and the methods being merged are private. A test should pin down that an item with both children puts each text in its own slot, that the order of the two tags in the item does not matter, and that nested markup in either one ends the same way as before. Swapping the two slots is the likeliest slip here, so the title and description in the test should have different texts.

@@ -3,8 +3,8 @@
  * title/description pairs, one pair per item. read walks the root's children. It descends into
  * each channel to collect that channel's items, also accepts items placed directly under the root,
  * and hands every other element to skip. readEntry builds one pair from an item's title and
- * description using readTitle and readDescription. Those two read the text with readText and then
- * require the parser to stand on the matching closing tag.
+ * description using readItemField, which reads the text with readText and then requires the
+ * parser to stand on the matching closing tag.
  */
 package es.garriren.netip.utils.rss_parsers;
 
@@ -79,8 +79,8 @@
             }
             String name = parser.getName();
             switch (name) {
-                case "title": title = readTitle(parser); break;
-                case "description": description = readDescription(parser); break;
+                case "title": title = readItemField(parser, name); break;
+                case "description": description = readItemField(parser, name); break;
                 // Unknown children of an item, such as link or pubDate, are skipped whole so that
                 // the loop's next END_TAG is the item's own closing tag.
                 default: skip(parser); break;
@@ -89,19 +89,12 @@
         return new Pair<>(title, description);
     }
 
-    // Processes title tags in the feed.
-    private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "title");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "title");
-        return title;
-    }
-
-    // Processes description tags in the feed.
-    private String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "description");
-        String description = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "description");
-        return description;
+    // Processes a text-only child of an item, such as its title or description. The parser must
+    // stand on the opening tag with the given name and is left on the matching closing tag.
+    private String readItemField(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return text;
     }
 }
